If the phone's clock is set back after a click has been accepted (a manual change or a network time correction), the accept button on the call waiting screen stops responding. Every tap is throttled until the clock passes the old mark again, which can take minutes or hours while a call is waiting. A tap after the clock has moved back should be accepted and restart the one-second gate.

The throttle in onClickAdvice subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through only when the gap is at least 1000. That is fine while the wall clock only moves forward. The mark is a wall-clock reading, though, and the wall clock can jump back. After that the gap is negative, the comparison fails, and the tap is only logged as throttled. The mark is not updated on a throttled tap, so nothing recovers until the clock climbs back past the stored value plus a second. For an accept button on an incoming call, that means the user simply cannot answer.

Take the comment's own example. The last accepted click is at 10000 ms and the clock is then set back so that the next tap reads 4000. Today the gap is -6000, which is below 1000, so the tap is dropped, and so is every tap until the clock reads 11000. With the change, a negative gap counts as a fresh start. The tap at 4000 is accepted, the mark becomes 4000, and a second tap at 4500 gives 500 and is throttled as usual. Taps at 10999 and 11000 after a mark of 10000 still give 999 (throttled) and 1000 (accepted), exactly as before.

A monotonic clock would fix the cause more thoroughly. But the mark is read and written through SingleClickAspect's static calls and is probably shared with other click sites, so changing what that value means belongs in that class, not in one listener. Here I only handle the negative gap and keep wall-clock semantics. I put the decision in a small package-private static helper, isClickAllowed(now, lastClickTime), so a test can pin it without a View or join point. It should check that a gap of 999 is refused, that 1000 is allowed, and that a negative gap such as -6000 is allowed. The helper logs through Logger.d with the "AOP" tag when it meets a backwards clock, which makes the unusual path traceable.

I also read the clock once per tap into a local `now`. The same value feeds the comparison and setLastClickTime. Today two separate calls are made, so the stored mark can be a millisecond or so later than the reading that passed the check. Storing the exact reading that passed is more consistent. It also guarantees that the backwards case stores the tap's own time.

The excepted-method path and the disabled-aspect path never consult the mark, so they are unaffected. So is the catch block's fallback, which runs the body only if it has not already run. Moving the mark back also lets other screens that share it recover, which is probably what they need as well. The comment above the check gets a sentence about the backwards-clock case so it stays accurate.

@@ -67,9 +67,11 @@
             }
             // For example, with the last accepted click at 10000 ms, a tap at 10999 gives 999 and
             // is only logged; a tap at 11000 gives 1000, accepts the call and sets the mark to
-            // 11000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // 11000. If the wall clock has been set back so that the tap reads earlier than the
+            // mark, the tap is accepted and the mark moves back to the tap's time.
+            long now = System.currentTimeMillis();
+            if (isClickAllowed(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
@@ -84,6 +86,19 @@
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // A gap of a second or more since the last accepted click lets the tap through. A negative
+    // gap means the wall clock went back after the mark was stored (a manual or network time
+    // change); waiting for the clock to catch up could block the accept button for as long as
+    // the clock moved, so such a tap is treated as the first one after the change.
+    static boolean isClickAllowed(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0L) {
+            Logger.d("AOP", "clock moved back by " + (-elapsed) + " ms, accept the click");
+            return true;
+        }
+        return elapsed >= 1000L;
     }
 
     public static void initStaticPart() {
